TextFormat spells out the "count, then ints" parcel layout separately for fontStyles and paintFlags, on both the write and the read side. The four hand-written copies must agree with each other, and a slip in one would misread every field after it. State each half of the layout once and use it for both lists. The parcelled data and the restored objects must stay exactly as they are.

The parcel constructor builds fontStyles and paintFlags with two identical blocks, each of which reads a count and then adds that many ints to a new ArrayList. writeToParcel mirrors this with two more blocks, each writing the list's size and then its values. The only thing that differs within each pair is which list is involved. A Parcel is a plain sequence with no field names, so if one block ever drifts from its counterpart, the reader takes a list value for a count or for the isSelected flag, and probably nothing fails at the point of the mistake.

I will put the layout into two private extension functions on Parcel, writeCountedInts and readCountedInts, and call each of them once per list. They sit next to each other at file level, so anyone changing one half has the other half in view. File level also suits the constructor: its arguments are evaluated before the instance exists, so they cannot call an instance method. The constructor arguments then read as one call per field, in the same order as the writes.

The platform's own writeIntArray and createIntArray are the obvious alternative, but they work on IntArray, and createIntArray can return null. Both directions would need conversions, and the reader would need a decision about null that the present code never has to make. Keeping the explicit count and loop is simpler and leaves no doubt that the layout is unchanged.

Take fontStyles holding 1 and 2, paintFlags holding 8, and isSelected false. The present lines write 2, 1, 2 for the first list, 1, 8 for the second, and then 0 for the flag. With the helpers, the first call writes 2, 1, 2, the second writes 1, 8, and the flag is still written as 0 afterwards. Reading takes 2 as the count and adds 1 and 2, then takes 1 as the count and adds 8, then compares 0 with 0 and gets false. Two empty lists still give 0, 0 before the flag and come back as two empty, mutable ArrayLists. The reader does not use the count as an initial capacity, because a negative count from a damaged parcel gives an empty list today, whereas the ArrayList constructor would throw; repeat also does nothing for a negative count.

The constructor and writeToParcel keep their signatures, and the generated binding code only passes TextFormat objects through getFont and setFont, so no caller has to change. A useful test writes a format with lists of different lengths and isSelected set to true, resets the parcel position, and checks every field after reading. Different lengths matter because they expose swapped lists, and the true flag shows that the reader ends at the right position. A second case with both lists empty covers the zero count.

@@ -36,18 +36,8 @@
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readString(),
-        ArrayList<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
-        ArrayList<Int>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readInt())
-            }
-        },
+        parcel.readCountedInts(),
+        parcel.readCountedInts(),
         parcel.readInt() != 0
     )
 
@@ -150,14 +140,24 @@
         // writeString accepts null here, and the reader uses readString without an assertion for
         // this field.
         parcel.writeString(rawColor)
-        parcel.writeInt(fontStyles.size)
-        fontStyles.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(paintFlags.size)
-        paintFlags.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(fontStyles)
+        parcel.writeCountedInts(paintFlags)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
+
+/** Writes the number of values, then each value; must match readCountedInts. */
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach {
+        writeInt(it)
+    }
+}
+
+/** Reads a count, then that many ints; must match writeCountedInts. */
+private fun Parcel.readCountedInts(): ArrayList<Int> {
+    val size = readInt()
+    return ArrayList<Int>().apply {
+        repeat(size) { add(readInt()) }
+    }
+}
